The panel's scroll helper only measures ScrollView, ListView and RecyclerView. A NestedScrollView is the usual scroll container in AndroidX layouts, but it falls through to the "any other type" case and always reports 0. The panel then behaves as if the content sat at its edge. It can take over a drag that should scroll the content, even when the content is scrolled well down. NestedScrollView should be measured exactly like a plain ScrollView in both directions. ScrollView, ListView and RecyclerView results must stay as they are.

Today getScrollableViewScrollPosition dispatches on the concrete type of the view it is given. The ScrollView branch returns getScrollY() when sliding up. When sliding down it takes the child at index 0 and returns that child's bottom minus the sum of the ScrollView's height and scrollY, which is the amount of content still hidden below the viewport. The ListView and RecyclerView branches estimate their offsets from visible rows. Anything else reaches the final return 0, and the header comment documents that fallback.

NestedScrollView does not extend ScrollView. Both derive from FrameLayout independently, so the instanceof ScrollView check never matches it. A NestedScrollView scrolled to 500 pixels therefore reports 0, which presumably tells the sliding panel that the inner content is at its top. The panel would then intercept the drag instead of letting the content scroll back first. That is the wrong answer for one of the most common containers placed inside such a panel.

The semantics of NestedScrollView are the same as ScrollView's: a single child, vertical scrolling through getScrollY, and a content bottom given by that child's getBottom. So the right measurement is the one the ScrollView branch already does. I do not want to copy those lines into a second branch with a second cast, so I move them into a private helper that takes a ViewGroup. Both containers are ViewGroups, and the helper only needs getScrollY, getHeight and getChildAt(0), all available on ViewGroup. The ScrollView branch and a new NestedScrollView branch both call it, each with its own cast.

I considered a generic route for any scrolling view, for example through canScrollVertically or the computeVerticalScroll family. canScrollVertically only answers yes or no and gives no distance. The compute methods are protected on View, so this class cannot call them. An explicit type check matches how the method already handles every other container, and it keeps the result the same exact pixel offset that ScrollView gets rather than an estimate.

The new branch sits directly after the ScrollView one. Since neither class is a subclass of the other, the order of the two checks does not change which branch a view takes. NestedScrollView also never reaches the ListView or RecyclerView checks, so those branches and their row estimates are untouched. The helper keeps the sliding-down arithmetic unchanged apart from the variable name, including the parentheses, so a plain ScrollView gets exactly the value it gets now.

Examples make this concrete. Take a NestedScrollView with scrollY 500, height 600 and a child whose bottom is 1500. Today it yields 0 in both directions. With the new branch, sliding up yields 500, and sliding down yields 1500 minus (600 plus 500), which is 400. That matches the worked example already in the comment for ScrollView. A ScrollView with the same numbers gives 500 and 400 both before and after, because it now runs the same lines through the helper.

One edge case stays as it is. A ScrollView with no child still throws on child.getBottom() when sliding down, and a childless NestedScrollView now behaves the same way. Adding a null guard is a separate matter and would change current ScrollView behaviour, so I leave the existing "requires a child at index 0" remark in place and reword it to speak of the container, not only the ScrollView. The header comment names the measured types. It has to list NestedScrollView too, or it would claim the view falls into the "any other type" case.

The change needs two imports: android.view.ViewGroup for the helper's parameter type, and androidx.core.widget.NestedScrollView. AndroidX core is already on the classpath because the RecyclerView this class imports depends on it, so no new library comes in. The public method's name and signature stay the same, so anything constructing this helper or overriding the method keeps working. Subclasses that special-case other views are unaffected, since the helper is private and only reached from the two scroll-container branches.

A test should pin down the NestedScrollView numbers above: 500 sliding up and 400 sliding down, where today both are 0. It should repeat the same inputs on a ScrollView to show they are unchanged. A NestedScrollView at scrollY 0 with its child fully shown should give 0 sliding up and a non-positive value sliding down, just as a ScrollView does. A null view and an unrelated view type, such as a plain FrameLayout, should still return 0.

@@ -1,15 +1,17 @@
 /*
  * Computes how far a scrollable view's content is from one edge: with isSlidingUp it gives the
  * distance scrolled away from the top, otherwise the distance of content still hidden below the
- * visible area. ScrollView, ListView and RecyclerView are measured; a null view, any other type, a
- * list with no children or a list with no adapter gives 0.
+ * visible area. ScrollView, NestedScrollView, ListView and RecyclerView are measured; a null view,
+ * any other type, a list with no children or a list with no adapter gives 0.
  */
 package org.cyberix.android.app.elph.slidinguppanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -19,16 +21,10 @@
         }
 
         if (scrollableView instanceof ScrollView) {
-            if (isSlidingUp) {
-                return scrollableView.getScrollY();
-            } else {
-                ScrollView s = (ScrollView) scrollableView;
-                View child = s.getChildAt(0);
-                // Content hidden below the viewport is the child's bottom minus the bottom of the
-                // scrolled window; e.g. child bottom 1500, height 600, scrollY 500 gives 400.
-                // Requires the ScrollView to have a child at index 0.
-                return (child.getBottom() - (s.getHeight() + s.getScrollY()));
-            }
+            return getScrollContainerPosition((ScrollView) scrollableView, isSlidingUp);
+        } else if (scrollableView instanceof NestedScrollView) {
+            // NestedScrollView is not a ScrollView subclass but scrolls its single child the same way.
+            return getScrollContainerPosition((NestedScrollView) scrollableView, isSlidingUp);
         } else if (scrollableView instanceof ListView && ((ListView) scrollableView).getChildCount() > 0) {
             ListView listView = (ListView) scrollableView;
             if (listView.getAdapter() == null) {
@@ -72,4 +68,17 @@
         return 0;
     }
 
+    // Shared by ScrollView and NestedScrollView, which both scroll a single child vertically.
+    private int getScrollContainerPosition(ViewGroup container, boolean isSlidingUp) {
+        if (isSlidingUp) {
+            return container.getScrollY();
+        } else {
+            View child = container.getChildAt(0);
+            // Content hidden below the viewport is the child's bottom minus the bottom of the
+            // scrolled window; e.g. child bottom 1500, height 600, scrollY 500 gives 400.
+            // Requires the container to have a child at index 0.
+            return (child.getBottom() - (container.getHeight() + container.getScrollY()));
+        }
+    }
+
 }
